When getFormValue is called again before the page has answered the previous call, the earlier callback is silently replaced. Its caller never hears back, and the later caller may receive both answers. Each getFormValue request should receive exactly its own form value, however many are outstanding. Screens that read the form from more than one place can then rely on their callbacks.

Today the view keeps a single field, jsCallBack, for form value requests. getFormValue overwrites it and runs alert('____'+formValue()) in the page. MyChromeClient.onJsAlert hands every message that starts with four underscores to whatever jsCallBack holds at that moment, minus the prefix. The field comment admits this: a second call made before the page answers replaces the first. Take two calls in a row, with callback A then callback B. The page answers with two alerts, "____x" and "____y". Both go to B, so B is called twice, once with "x" and once with "y", and A is never called. The page has no way to say which answer belongs to which request, so keeping only the latest callback is all the current format allows.

I want to tag each request with an id and carry that id back in the alert. getFormValue takes the next value of a counter, stores the callback in a map under that id, and runs alert('____'+id+'|'+formValue()) through String.format. onJsAlert strips the four underscores and splits at the first '|'. It parses the part before the bar as the id, removes the callback from the map, and passes everything after the bar on. In the example, the alerts become "____0|x" and "____1|y", so A receives "x" and B receives "y", each exactly once. Splitting at the first bar only matters because form JSON can itself contain '|'. The id is plain digits, so the first bar always ends it.

I considered a queue that answers callbacks in the order the requests went out. That breaks as soon as any formValue() call throws in the page and never alerts, because every later answer would then go to the wrong caller. The id makes the pairing explicit and does not depend on ordering. The message format only travels between this class and its own injected script. The page function formValue() is still called the same way, so pages need no change.

Now the edge cases. A four-underscore message that the page raises itself with no id, or with a non-numeric one, used to reach the latest callback. Now it finds no entry and is dropped, which also happens when the id is unknown or already answered. I catch NumberFormatException around the parse so a stray message cannot crash the alert handler. result.cancel() still runs on every path. A null callback passed to getFormValue is stored as null, and its answer is dropped, as it is today. A request whose page call never answers leaves its entry in the map. That is a small, bounded cost per lost request. Both getFormValue and onJsAlert probably run on the UI thread, since loadUrl must be called there, so a plain HashMap is enough. That needs a new java.util.HashMap import. The old field comment becomes false, so I rewrite it along with the comment in getFormValue, and I document the new message shape next to the prefix check.

A test should issue two getFormValue calls and then feed onJsAlert "____1|b" before "____0|a". It should check that each callback fires once with its own value. It should also check that a repeated "____0|a" and a bare "____junk" reach no callback.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -34,10 +35,11 @@
 	private HtmlLoadError loadErrorLinsener;
 	private JavaFunCallBack javaMethodCall;
 	/**
-	 * Holds only the latest getFormValue callback, so a second call made before the page answers
-	 * replaces the first.
+	 * Pending getFormValue callbacks keyed by request id, so calls made before the page answers
+	 * each receive their own result.
 	 */
-	private JSCallBack jsCallBack;
+	private final Map<Integer,JSCallBack> jsCallBacks = new HashMap<Integer,JSCallBack>();
+	private int nextJsCallId = 0;
 	private String htmlFileName;
 	public static class JSInvoke{
 		
@@ -159,10 +161,11 @@
 	
 	public void getFormValue(JSCallBack callback)
 	{
-		this.jsCallBack = callback;
-		// The page's formValue() result comes back as an alert prefixed with four underscores,
-		// which onJsAlert strips before passing the rest to jsCallBack.
-		invokeJS("alert('____'+formValue())");
+		int callId = nextJsCallId++;
+		jsCallBacks.put(callId, callback);
+		// The page's formValue() result comes back as an alert of the form "____id|value",
+		// which onJsAlert uses to find and remove the callback for this request.
+		invokeJS(String.format("alert('____%d|'+formValue())", callId));
 	}
 	
 	
@@ -177,7 +180,19 @@
 			// The four-underscore test must come first, because every such message also starts
 			// with three underscores and would otherwise be read as a Java call.
 			if(message.startsWith("____")){
-				if(HtmlView.this.jsCallBack!=null)HtmlView.this.jsCallBack.jsFunCallFinish(message.substring(4));
+				// "____id|value" answers the getFormValue request with that id; the callback is
+				// removed once answered, and a message without a known id is dropped.
+				String body = message.substring(4);
+				int sep = body.indexOf('|');
+				JSCallBack callback = null;
+				if(sep>0){
+					try{
+						callback = HtmlView.this.jsCallBacks.remove(Integer.valueOf(body.substring(0,sep)));
+					}catch(NumberFormatException e){
+						callback = null;
+					}
+				}
+				if(callback!=null)callback.jsFunCallFinish(body.substring(sep+1));
 				result.cancel();
 			}else
 			if(message.startsWith("___")){
